The folder row always treats the lazy list index as a position in the folder list. That breaks any screen that puts blank leading cells in the same list, for example to line up a grid or to leave room above the first folder. Every folder then shows up shifted, and the last ones are never reachable. The folder content should be able to cover a given number of leading slots that stay empty, map later indices to the right folder, and report how many slots it spans. Existing callers must behave exactly as today.

Today the row takes the index that the lazy list hands to invoke and uses it directly as `(DirectoryInfo)this.items.get(index)`. The index therefore has to line up one to one with the folder list. Nothing else in the content can absorb a difference between the two. If a screen wants its first few slots left blank before the folders start, the only way today is to splice fake entries into `items`. That is impossible, because the list must hold `DirectoryInfo` values that the long-click and action handlers act on.

I want the content itself to know how many leading slots it owns. I will store that count in a new `indexOffset` field. Callers can then size the lazy list from the content instead of doing the sum themselves. Each leading slot still opens and closes its composer group but draws nothing inside it. Every later index maps to `items.get(index - indexOffset)`. Selection still comes from `tb.r_2.l0(entry.mediaList, ...)`, and the handlers still get the same entry. Only the mapping from slot to folder changes.

The existing constructor keeps its six-parameter shape, and the one call site in the window code must keep compiling and behaving the same. So that constructor delegates to a new seven-parameter constructor with an offset of zero. All the field assignments move into the new constructor, which also rejects a negative offset. A negative offset would make the mapping reach past the end of the folder list for high indices, and I would rather fail when the content is built than when it composes.

I considered an alternative: let the caller subtract the offset before calling, and keep the row unchanged. The index the row sees comes straight from the lazy list machinery, so the caller cannot rewrite it per slot. The offset has to live where the index is read. I also considered drawing something in the leading slots. That would tie this content to a specific header design. Blank slots keep it neutral, and whatever sits above can be laid out by the caller around them.

The mapping goes into a small `entryAt` method that returns null only for a true leading slot, meaning an index in the range from zero up to but not including `indexOffset`. Every other index goes to `items.get(index - indexOffset)`. Out-of-range behaviour therefore stays as it is now. An index past the end still throws from `get`, and with an offset of zero an index of -1 still reaches `get(-1)` and throws, exactly as the current line does. I deliberately do not turn those into silent empty rows, because that would hide caller bugs that surface today. Next to it goes `rowCount`, which returns `indexOffset + items.size()`.

In invoke, the composer group handling stays in its current order. `U(-1584655961)` is still called before the content and `t(false)` after it, and only the `folderItem` call moves inside a null check on the entry. The change-flag logic keeps using the raw index, which is right: the flags describe the lazy list index the composer compares, not the folder position. I will reword the comment about bits 112 to say so. The header comment also claims the row "picks the DirectoryInfo at the given index", which stops being true, so I will rewrite it to describe the leading blank slots.

Take three folders A, B and C with an offset of 2. Under the current lines, lazy index 0 draws A, index 2 draws C, and index 4 throws. The list would be sized five, but the content only knows three entries. Under the new lines, indices 0 and 1 open and close an empty group. Index 2 draws A, index 4 draws C, and `rowCount` returns 5, so the list can be sized correctly. Index 5 calls `items.get(3)` and throws, just as index 3 throws today with no offset.

With the six-argument constructor, the offset is zero and the range checked for leading slots is empty. `entryAt(1)` returns `items.get(1)`, so every index draws the same folder with the same selection flag, state and modifier as now, and `rowCount` equals `items.size()`.

A test should pin these cases down. First, the default constructor reproduces today's mapping, including the exception for an index equal to the list size. Second, with a nonzero offset, the leading indices yield no entry while the first folder appears at index `indexOffset`. Third, `rowCount` is the offset plus the folder count. Fourth, a negative offset throws `IllegalArgumentException` at construction. A composition-level check should also confirm that a leading slot calls `U` and `t(false)` with nothing drawn between them, so the group structure stays balanced.

@@ -1,5 +1,6 @@
 /*
- * Draws one folder row of a lazy list. It picks the DirectoryInfo at the given index and shows it
+ * Draws one folder row of a lazy list. The first indexOffset slots of the list are leading slots
+ * that stay blank; every later index maps to the DirectoryInfo at index - indexOffset, shown
  * through common.Utils.folderItem, with a selection flag from tb.r_2.l0 and a modifier carrying
  * long-click and action handlers. Unlike the file row, it starts no coroutine, and it derives
  * selection from the folder's media list rather than by comparing items.
@@ -28,15 +29,24 @@
    public final k1.a_2 listState;
    public final MutableState selected;
    public final Function1 onSelect;
+   public final int indexOffset;
 
    public PlaylistItemContent(List items, PlaylistSettings settings, ApplicationPreferences state, k1.a_2 listState, MutableState selected, Function1 onSelect) {
+      this(items, settings, state, listState, selected, onSelect, 0);
+   }
+
+   public PlaylistItemContent(List items, PlaylistSettings settings, ApplicationPreferences state, k1.a_2 listState, MutableState selected, Function1 onSelect, int indexOffset) {
       super(4);
+      if (indexOffset < 0) {
+         throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+      }
       this.items = items;
       this.settings = settings;
       this.state = state;
       this.listState = listState;
       this.selected = selected;
       this.onSelect = onSelect;
+      this.indexOffset = indexOffset;
    }
 
    @Override
@@ -49,7 +59,8 @@
       // Compose change flags for the item scope and the index
       int flags = changed;
       // (changed & 14) == 0 means the caller supplied no flags for itemScope, so g picks 4 or 2.
-      // Bits 112 play the same role for the index, where e picks 32 or 16.
+      // Bits 112 play the same role for the lazy list index (leading slots included), where e picks
+      // 32 or 16.
       if ((changed & 14) == 0) {
          flags = (((ComposerImpl)composer).g(itemScope) ? 4 : 2) | changed;
       }
@@ -61,13 +72,16 @@
       // Example: changed = 0 with g and e both false gives flags 18, and 18 & 731 = 18, which is
       // not 146. The row is therefore drawn without consulting B().
       if ((flags & 731) != 146 || !((ComposerImpl)composer).B()) {
-         DirectoryInfo entry = (DirectoryInfo)this.items.get(index);
+         DirectoryInfo entry = this.entryAt(index);
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.U(-1584655961);
-         // The selection flag comes from passing entry.mediaList and settings.selectedItem to l0.
-         // The long-click handler uses kind 6, and MediaPickerActions gets onSelect with kind 17
-         // and the entry.
-         common.Utils.folderItem(entry, tb.r_2.l0(entry.mediaList, ((PlaylistSettingsImpl)this.settings).selectedItem), this.state, androidx.compose.foundation.a_2.g(y0.l_2.b, false, new x.RowLongClick(this.listState, entry, this.selected, 6), new MediaPickerActions(this.onSelect, 17, entry), 47), composerImpl, 520, 0);
+         // A leading slot has no folder: its group is opened and closed empty so the slot stays blank.
+         if (entry != null) {
+            // The selection flag comes from passing entry.mediaList and settings.selectedItem to l0.
+            // The long-click handler uses kind 6, and MediaPickerActions gets onSelect with kind 17
+            // and the entry.
+            common.Utils.folderItem(entry, tb.r_2.l0(entry.mediaList, ((PlaylistSettingsImpl)this.settings).selectedItem), this.state, androidx.compose.foundation.a_2.g(y0.l_2.b, false, new x.RowLongClick(this.listState, entry, this.selected, 6), new MediaPickerActions(this.onSelect, 17, entry), 47), composerImpl, 520, 0);
+         }
          composerImpl.t(false);
          // The early return leaves P() only for the case where the flags match 146 and B() returns
          // true.
@@ -76,4 +90,18 @@
 
       ((ComposerImpl)composer).P();
    }
+
+   // Number of lazy list slots this content covers: the leading blank slots plus one per folder.
+   public final int rowCount() {
+      return this.indexOffset + this.items.size();
+   }
+
+   // Maps a lazy list index to the folder it shows, or null for a leading blank slot. Any other
+   // index goes straight to items.get, so out-of-range indices still fail there.
+   public final DirectoryInfo entryAt(int index) {
+      if (index >= 0 && index < this.indexOffset) {
+         return null;
+      }
+      return (DirectoryInfo)this.items.get(index - this.indexOffset);
+   }
 }
